The history store can only hand over every execution id, oldest first, or one record for an id that is already known. Anyone asking "which recent executions of this job failed?" has to list everything, load the records one by one and ask again for each one's time. That gets slower as history grows, although the answer usually sits among the newest few.

Let callers of the file system store search by exact property values, no further back than a given time and up to a given number of results, newest first, with the records included. Existing listing order and stored files must stay as they are.

Today the store answers two questions about its contents: which ids exist, through `list()`, and when an id was last written, through `getLastModified`. Neither says anything about what a record contains. A caller who wants the last failed run of a job has to take the whole id list, walk it from the far end, load each record and compare properties itself.

The awkward part is that `list()` already has most of what such a search needs. It builds a map from id to modification time and sorts the ids by it. Then it returns only the ids, so the times are lost. A caller who also wants a time limit has to call `getLastModified` for ids whose times the store has just read. Apart from the wasted file system calls, the second reading can differ from the first if a record is rewritten in between.

So I want the search to live here and share that snapshot. I split the body of `list()` into two private steps. `lastModifiedTimes` reads each time once, and `oldestFirst` sorts the ids of such a map. `list()` becomes the two steps combined. The new `find` uses the same two steps but keeps the map, so the order and the time limit it applies come from the same values.

One detail matters in the split. The sort is stable, and ids with equal times are promised to stay in key order. At present that holds because the sorted list is copied straight from `folder.keys()`. Once the ids come from the key set of the map, a `HashMap` would shuffle them. The map therefore becomes a `LinkedHashMap`, which keeps the order in which keys arrive. With keys a, b, c all at time 2000, the present lines give a, b, c, and the new ones give a, b, c as well. The cleaner depends on the oldest-first order, so this is not something to leave to chance.

`find` takes the wanted properties, the earliest time that still counts and a maximum number of results. It walks the sorted ids from the end. Because times only decrease in that direction, the first id older than the limit ends the search; everything after it is at least as old. Reaching the maximum ends it too. Every time still has to be read up front, but record contents are loaded only for ids actually visited, and that is the saving I am after on a long history.

Take four records: a at 1000, b and c at 2000, d at 3000, where a, b and c have status FAILED and d has status OK. Today `list()` gives a, b, c, d, and the caller still has to load records to learn anything about status. A search for status FAILED since 2000 with a maximum of 5 loads d and passes over it, loads c and b and keeps both, then stops at a without loading it. The result is c, then b. With a maximum of 1 it stops after c, and b is never read. Records with equal times come back in reverse key order, simply the mirror of `list()`.

The result is a map from id to record in the order found. Returning ids alone would be closer to `list()`, but the records have already been parsed to test them, so the caller would read the same files a second time. It would also meet the case where a record disappears between the search and the second read. A `LinkedHashMap` carries both pieces without a new result type.

Records can vanish while a search runs, since the cleaner probably works alongside whatever is searching. `get` already returns null when the folder has no content for an id, so `find` skips such ids and goes on. A record that cannot be read is different: the exception from `get` passes through. Silently leaving it out would make a history look complete when it is not, and that is worse than a failed search.

Matching is deliberately plain. Every wanted property must be in the record with exactly the same value, case included. I compare by calling `equals` on the wanted value, so a property the record lacks never matches, not even when the wanted value is an empty string. Empty criteria match every record, which makes "the newest ten" a natural request. I take the names from `stringPropertyNames`, so defaults behind the given `Properties` count too. A maximum of zero or less gives an empty map, because the loop condition fails at once.

I considered putting the method on `HistoryStore`. That would oblige any other implementation to supply it, and whether there are others still has to be checked. The store is registered under that interface, so for now code that wants the search has to hold the concrete type. Adding the method to the interface later would not disturb this one. I also thought about an index file kept beside the records, but that would be new stored state to keep in step with `put` and `delete`, a high price for a query that mostly looks at recent entries.

Nothing about writing changes, so existing history folders can be searched as they stand. The opening comment and the class comment describe what the store offers and how the order is used, so both should mention the search. It relies on the time order from the other end, and anyone tempted to alter the sort should know that it now has two dependants.

Tests should pin the order first: `list()` unchanged, including ids with equal times, and the search in exactly the opposite order. Then the limits: a record dated exactly at the given time is included and one a step older is not, and a maximum of 1 returns the newest match rather than the newest record. Beyond those I want cases for two wanted properties of which only one matches, a wanted property that is missing from the record, and empty criteria. File times should be set explicitly, because records written in quick succession can share one.

@@ -3,6 +3,8 @@
  * system, leaving naming, reading, listing and deleting to FsStoreFolder. put serializes the
  * record to bytes before writing and get parses them back. list orders ids by file modification
  * time, and HistoryCleaner relies on that order to stop at the first record within its limits.
+ * find walks the same order from its newest end and relies on it to stop at the first record
+ * that is too old.
  */
 package com.qualara.ae.historystore;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,9 @@
  * FsStoreFolder) in a folder of the engine's file system (the registered FileSystemProvider
  * service): the setting history.store.folder, by default "&lt;root.folder.path&gt;/history"
  * (the analytic root defaults to "~/analytic-root").
+ * <p>
+ * Besides the operations of HistoryStore, {@link #find} searches the kept records by their
+ * properties, newest first. There is no index: a search reads the record files it visits.
  */
 public class FileSystemHistoryStore implements HistoryStore {
 
@@ -88,13 +93,21 @@
 
     @Override
     public List<String> list() {
-        List<String> ids = new ArrayList<String>(folder.keys());
-        // Times are fetched once per id before sorting, so the comparator makes no file system
-        // calls and sees consistent values.
-        final Map<String, Long> times = new HashMap<String, Long>();
-        for (String id : ids) {
+        return oldestFirst(lastModifiedTimes());
+    }
+
+    // Times are fetched once per id before sorting, so the comparator makes no file system
+    // calls and sees consistent values. The map keeps the ids in key order.
+    private Map<String, Long> lastModifiedTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        for (String id : folder.keys()) {
             times.put(id, Long.valueOf(folder.lastModified(id)));
         }
+        return times;
+    }
+
+    private static List<String> oldestFirst(final Map<String, Long> times) {
+        List<String> ids = new ArrayList<String>(times.keySet());
         // Oldest first; ids kept at the same time stay in key order (the sort is stable).
         Collections.sort(ids, new Comparator<String>() {
             @Override
@@ -110,8 +123,46 @@
         return folder.lastModified(executionId);
     }
 
+    /**
+     * Searches the kept records, newest first (the reverse of {@link #list()}).
+     *
+     * @param criteria the properties a record must have, each with exactly the given value;
+     *            empty criteria match every record
+     * @param since the earliest modification time to consider, as given by getLastModified
+     * @param limit the most records to return; none are returned if it is not positive
+     * @return the matching records by execution id, iterating from the newest to the oldest
+     */
+    public Map<String, Properties> find(Properties criteria, long since, int limit) {
+        Map<String, Long> times = lastModifiedTimes();
+        List<String> ids = oldestFirst(times);
+        Map<String, Properties> found = new LinkedHashMap<String, Properties>();
+        for (int i = ids.size() - 1; i >= 0 && found.size() < limit; i--) {
+            String id = ids.get(i);
+            // All remaining ids are at least as old as this one.
+            if (times.get(id).longValue() < since) {
+                break;
+            }
+            // A record deleted since the folder was listed comes back as null and is skipped.
+            Properties record = get(id);
+            if (record != null && matches(record, criteria)) {
+                found.put(id, record);
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean delete(String executionId) {
         return folder.delete(executionId);
     }
+
+    // A property missing from the record never matches, not even an empty wanted value.
+    private static boolean matches(Properties record, Properties criteria) {
+        for (String name : criteria.stringPropertyNames()) {
+            if (!criteria.getProperty(name).equals(record.getProperty(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
